The F armor is crafted from fire ingots, but wearing it only gives ordinary protection. Nothing rewards wearing the whole set, and nothing about it relates to fire. A player in the full set should gain fire resistance for as long as all four F pieces are worn. The effect should fade shortly after any piece comes off. It should be applied once per tick on the server, not once per worn piece. Each piece's defence, durability, repair ingredient and texture must stay exactly as they are.

Today the abstract constructor builds an anonymous ArmorMaterial and passes it up to ArmorItem together with the piece type and properties. After that call the constructor does nothing more, and the class keeps no state of its own. The nested Helmet, Chestplate, Leggings and Boots classes only pick a type and return a fixed texture path from getArmorTexture. None of the four pieces does anything while worn. A full set of F armor therefore acts as plain armor with different numbers, even though its repair ingredient is FIREIGNOT. I want a full-set bonus that fits the material: fire resistance while every slot holds an F piece.

The obvious place for per-tick logic is the armor tick hook that the platform calls for each worn armor stack. The file already overrides getArmorTexture without an annotation, so I declare onArmorTick(ItemStack, Level, Player) the same way. The hook fires once for every equipped armor stack. If every F piece reacted, a full set would apply the same effect four times per tick. So one piece has to own the bonus, and I give it to the chestplate. Any full set must include a chestplate, so nothing is lost by ignoring the ticks of the other three pieces.

To know which piece is ticking, the object needs its own type. The constructor already receives it as the type parameter, so I keep it in a private final field named pieceType. I assign it right after the super call, because a field cannot be set before super in Java. I prefer this to reading the type back through the superclass, since then the check depends only on what this class stores itself. The field is private, and the four registry lambdas still call the same no-argument nested constructors. The callers see no difference.

The full-set test walks ArmorItem.Type.values() and maps each type to its slot with m_266308_(), the same mapping the material's array lookups already use. For each slot it fetches the worn stack with m_6844_ and its item with m_41720_. The test requires that item to be an FArmorItem whose pieceType equals the type being checked. The type comparison is stricter than the slot rule alone. It makes sure the result means one F piece of each kind, even if some other mechanism forces an item into an unusual slot. The check is a private static helper, so no public name is added.

I apply the effect only on the logical server. The hook returns early when level.f_46443_ is set, so the client does not predict an effect the server never granted. The same early return covers the case where pieceType is not CHESTPLATE.

For the effect itself I follow the vanilla pattern of refreshing a short effect every tick. The effect is MobEffects.f_19607_ at amplifier 0, lasting SET_BONUS_DURATION ticks, which I set to 40. It is not ambient and shows no particles, but its icon stays visible, so the player can still see the bonus is active. Because it is refreshed every tick, the duration is really a grace period. After the player takes off a piece, the remaining time runs out within two seconds and the effect lapses. A longer duration would let a player swap armor and keep fire immunity for a long time. A duration of one or two ticks could make the icon flicker, so 40 is a small, safe margin.

I considered putting the logic in each nested class, with each piece adding its own part, but fire resistance has no meaningful partial form. I also considered a per-piece tick where every piece re-adds the effect. That would be correct but wasteful, and it would make the chestplate no different from the rest. Owning the bonus in the base class, with one check on pieceType, keeps the nested classes exactly as short as they are now.

Here is a concrete case. A player wears all four F pieces. Today the chestplate's tick does nothing, and lava burns the player like any other armor would allow. With the change, the chestplate tick on the server finds an F item of the matching type in all four slots. It then adds fire resistance at amplifier 0 for 40 ticks, and the next tick restores those 40 ticks again. In a second case, the same player swaps the F boots for another pair of boots. The helper finds an item in the boots slot that is not an FArmorItem and returns false, so no effect is added. Any fire resistance left over from before runs out within 40 ticks. Today the helmet's tick does nothing, and after the change it returns early in this case.

I also have to handle the case where an effect comes from elsewhere, such as a potion. Adding a shorter instance of the same effect does not cut a longer one short, as far as the platform's merge rules go. So a player who drank a long potion keeps its full length. I am relying on that merge behaviour rather than checking the current effect myself, which would need more platform calls for no gain.

The header comment at the top describes what the class does. It would become incomplete, so I extend it with a short paragraph on the set bonus and on why only the chestplate's tick drives it. I add a Javadoc to the Chestplate class for the same reason, so a reader of that nested class knows it is not just a texture holder. The Helmet Javadoc still says it draws from the layer-1 sheet, and that stays true. The material comments about durability, defence and the FIREIGNOT ingredient are untouched, because none of those numbers change.

New imports are needed for MobEffectInstance, MobEffects, Player and Level. The rest comes from packages the file already uses or from the fields and methods the change itself introduces. The override keeps the file's tab indentation, its brace style and its habit of leaving getArmorTexture without an annotation.

A test should pin down several behaviours. A player with all four F pieces gains fire resistance on a server tick. A player missing any one piece, or wearing a foreign item in one slot, gains nothing from these items. Ticks from the helmet, leggings and boots never add the effect by themselves. Nothing happens on the client side. Finally, a test should check that each piece's durability, defence, enchantability and texture path are exactly what they were, because the set bonus must not disturb the material.

@@ -3,21 +3,36 @@
  * nested class supplies its ArmorItem.Type and a fixed texture path. Per-slot numbers come from
  * four-entry arrays indexed by the slot index of the type, and the ingredient is one FIREIGNOT
  * stack. Only the nested classes can be created, since FArmorItem is abstract.
+ *
+ * Wearing all four pieces at once grants fire resistance. The check runs from the chestplate's
+ * armor tick only, so the effect is refreshed once per tick rather than once per worn piece.
  */
 package net.mcreator.destoroyah_revolution.item;
 
 import net.mcreator.destoroyah_revolution.init.DestoroyahRevolutionModItems;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 
 public abstract class FArmorItem extends ArmorItem {
+	/**
+	 * Ticks of fire resistance granted by the full set. The effect is refreshed every tick while
+	 * the set is worn, so this only sets how long it lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	private final ArmorItem.Type pieceType;
+
 	public FArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -68,6 +83,29 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * True only when every armor slot holds an F piece of the matching type.
+	 */
+	private static boolean isFullSetWorn(Player player) {
+		for (ArmorItem.Type piece : ArmorItem.Type.values()) {
+			if (!(player.m_6844_(piece.m_266308_()).m_41720_() instanceof FArmorItem armor) || armor.pieceType != piece)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called for each worn armor stack. Only the chestplate acts, on the server, and it refreshes
+	 * fire resistance while the whole set is worn.
+	 */
+	public void onArmorTick(ItemStack itemstack, Level level, Player player) {
+		if (level.f_46443_ || this.pieceType != ArmorItem.Type.CHESTPLATE)
+			return;
+		if (isFullSetWorn(player))
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, false, false, true));
 	}
 
 	/**
@@ -86,6 +124,10 @@
 		}
 	}
 
+	/**
+	 * Chestplate piece. Its armor tick is the one that checks for the full set and applies the
+	 * fire resistance bonus.
+	 */
 	public static class Chestplate extends FArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
